The withdrawal amount screen accepts any whole-yuan amount from 1 up to the stored balance. It offers no way for the calling screen to set a higher minimum, so small withdrawals can only be refused after they leave this screen. The empty field also does not tell the user how much they can take out.

Callers should be able to pass an optional int extra `min_money`, in whole yuan. Amounts below it should be refused on this screen with a toast and a shake, like the other checks. The field hint should show the minimum, when one applies, and the available balance in whole yuan, replacing the current hint. Callers that do not pass the extra must behave exactly as today.

On confirm, the listener in `onCreate` runs three checks in order. An empty text gives "请输入提现金额". A parsed amount of zero or less gives "提现金额必须大于0". An amount whose fen value, `money * 100L`, is above `getSpUtils().getInt("money")` gives "提现金额超过余额". Each failure shows a toast, shakes `et_money` and returns. A passing amount goes back as result 101 with the int extra `money` in whole yuan. Nothing reads the launching intent, so the caller has no say in the lower bound. The only floor is the `money <= 0` check, which makes 1 yuan the smallest accepted amount.

The gap is that a commission screen usually has a minimum payout, and this screen cannot enforce one. The caller opens this activity with `new Intent(this, InputMoneyActivity.class)`. If it wants to refuse small amounts, it would have to check the returned extra after this screen has already closed. The user would then have to open it again. The check belongs here, next to the other three, with the same toast-and-shake feedback and the screen kept open.

I read the minimum once in `onCreate` from an optional int extra named `min_money` and keep it in a field, `minMoney`. I expose the key as a public constant, `EXTRA_MIN_MONEY`, so the caller does not have to repeat the literal. The default is 1, and I clamp with `Math.max(1, ...)`. A caller that passes nothing, 0 or a negative number then gets exactly today's floor. That keeps the Robolectric test, and the current launch in the commission screen, on unchanged behaviour.

The new check goes after the `money <= 0` block and before the balance comparison. Zero and negative entries keep their own message instead of the minimum message. Also, an amount that is both below the minimum and above the balance can only happen when the balance itself is under the minimum. In that case telling the user about the minimum is the more useful answer. The message is "提现金额不能低于" plus the minimum plus "元", so it names the number the user has to reach. With the default of 1 the check can never fire, because any amount that passes `money <= 0` is at least 1.

I considered taking the minimum as a fen value, to match the stored balance. But the field is in whole yuan, the returned extra is in whole yuan, and the comparison with the entry is a plain int comparison. A yuan minimum keeps the caller's intent and the user-facing message in the same unit without any conversion. I also considered folding the minimum into the existing `money <= 0` check. That would change the text users see for zero today, which the task does not ask for.

For the hint, I add a small helper next to `initTitle`. It reads the same `getSpUtils().getInt("money")` value, divides by 100 and clamps at 0 before writing the hint. The division rounds down, which fits because only whole yuan can be entered. A balance of 5099 fen therefore shows 50 yuan, and 51 would indeed be refused by the existing check, since 5100 is above 5099. The clamp matters if the preference is missing: the utility probably returns a negative default then, and a hint of a negative balance would make no sense. With a minimum above 1 the hint reads "最低提现X元，可提现Y元". Otherwise it reads "可提现Y元". This replaces whatever hint the layout sets today, which is the one visible change for callers that pass no extra.

Two examples show the difference. Take a stored balance of 5000 fen and a caller that passes `min_money` 10. The hint reads "最低提现10元，可提现50元". Entering 5 is accepted today, because 500 is not above 5000, and the screen returns 5. With the new lines, 5 is below 10, so the user sees "提现金额不能低于10元", the field shakes and the screen stays open. Entering 50 passes both the minimum and the balance check and returns 50, as before. Entering 0 still gives "提现金额必须大于0" under both versions.

A few edge cases remain. If the minimum is larger than the whole-yuan balance, no amount can pass. The hint then shows both numbers, so the user can see why, and I do not add a separate block for that case. Parsing is unchanged, so the amount still comes from `Integer.parseInt` as before. The returned result code and extra stay 101 and `money` in yuan. The back button still sets no result. I update the file header and the class comment, because they describe the checks and would otherwise leave the minimum out.

A test should launch the activity with `min_money` set to 10 and a stored balance of 5000. Entering 5 must leave the activity unfinished with no result, entering 10 must return 101 with `money` 10, and entering 0 must still show the old message. A second case without the extra should confirm that 1 is accepted, and that the hint shows only the balance.

@@ -1,8 +1,10 @@
 /*
  * Checks a withdrawal amount on confirm: the text must be present, above zero and, counted in fen,
  * no more than the balance kept in preferences under money. Each failed check shows a toast and
- * shakes the field, leaving the screen open. A valid amount goes back to the caller and the screen
- * closes.
+ * shakes the field, leaving the screen open. A caller may also set a minimum in whole yuan through
+ * the int extra min_money; amounts below it are refused the same way. The field hint shows that
+ * minimum, when above 1, and the balance in whole yuan. A valid amount goes back to the caller and
+ * the screen closes.
  */
 package com.pellefen.pellefen.main.me.ui;
 
@@ -22,10 +24,15 @@
 import com.pellefen.pellefen.utils.CommonUtils;
 
 /**
- * 输入提现金额：a whole-yuan amount within the stored balance (money, in fen); returns result 101
- * with the int extra money.
+ * 输入提现金额：a whole-yuan amount of at least the caller's minimum (extra min_money, default 1)
+ * and within the stored balance (money, in fen); returns result 101 with the int extra money.
  */
 public class InputMoneyActivity extends BaseActivity {
+
+    /** Optional int extra: the smallest amount, in whole yuan, that may be withdrawn. */
+    public static final String EXTRA_MIN_MONEY = "min_money";
+
+    private int minMoney;
 
     private ImageView iv_back;
     private TextView tv_title;
@@ -38,6 +45,9 @@
         setContentView(R.layout.activity_input_money);
         initTitle();
         et_money = $(R.id.et_money);
+        // Missing, zero or negative minimums fall back to 1, the floor the sign check already sets.
+        minMoney = Math.max(1, getIntent().getIntExtra(EXTRA_MIN_MONEY, 1));
+        showLimitsHint();
         btn_confirm = $(R.id.btn_confirm);
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,6 +62,13 @@
                 // Zero is refused as well as negative amounts.
                 if (money <= 0) {
                     ToastUtils.showShort("提现金额必须大于0");
+                    CommonUtils.setShakeAnimation(et_money);
+                    return;
+                }
+                // The caller's minimum is checked after the sign, so zero and negatives keep their
+                // own message. With the default of 1 this never fires.
+                if (money < minMoney) {
+                    ToastUtils.showShort("提现金额不能低于" + minMoney + "元");
                     CommonUtils.setShakeAnimation(et_money);
                     return;
                 }
@@ -70,6 +87,17 @@
         });
     }
 
+    private void showLimitsHint() {
+        // Only whole yuan can be withdrawn, so the balance in fen is rounded down; a missing
+        // balance never shows as negative.
+        int balanceYuan = Math.max(0, MyApplication.getInstance().getSpUtils().getInt("money") / 100);
+        if (minMoney > 1) {
+            et_money.setHint("最低提现" + minMoney + "元，可提现" + balanceYuan + "元");
+        } else {
+            et_money.setHint("可提现" + balanceYuan + "元");
+        }
+    }
+
     private void initTitle() {
         iv_back = $(R.id.iv_back);
         iv_back.setOnClickListener(new View.OnClickListener() {
